The code that turns a location into the six World/X/Y/Z/Yaw/Pitch keys, and back again, is written out by hand several times in the arena config class. Setting an arena position spells it out once, setting the spawn spells it out again, and loading arenas builds two locations with the same long constructor call. If the stored layout is ever touched, every copy has to be changed in step, and a slip would quietly break arenas or the spawn. The location handling should live in one place, and the stored files and all command behaviour must stay exactly as they are.

Today the class stores and reads locations as a flat group of six keys: World holds the world name, X, Y and Z hold the coordinates, and Yaw and Pitch hold the rotation. This layout shows up in three places. setPosition writes it with six customConfig.set calls, and each one rebuilds the full path string "Arenas." + name + ".Position" + i + "." plus the key name. setSpawn writes the same six keys into a section of the plugin's main config that it gets from createSection("Spawn"). loadConfig reads the layout back twice per arena, once for Position1 and once for Position2, with a long Location constructor call. The two calls differ only in whether they say sec1 or sec2.

None of this is wrong right now. Still, it is the kind of duplication that goes bad without anyone noticing. A typo in one of the twelve reads, such as sec1.getDouble("Z") in the loc2 line, would compile and run. Arenas would then quietly get wrong coordinates. The two writers have the same problem: the writer and the reader of a format should obviously agree, but nothing in the code makes them agree. I want one helper that writes a location into a section and one that reads a location out of a section. Then the format is defined in exactly one place per direction, and the writer and reader sit next to each other.

The helper's parameter needs some thought. setSpawn already holds a ConfigurationSection, spsec. setPosition works with full path strings on the root configuration. I could make the helper take a root plus a path prefix. That would force setSpawn to pass something awkward, such as an empty prefix with separator handling. It is cleaner to have both writers give the helper a section. For setPosition, I build the path once, fetch the section at that path, and create it only if there is none.

I do not want setPosition to call createSection unconditionally. Bukkit's createSection replaces whatever is at the path. Today setPosition only overwrites the six keys and leaves any other keys under PositionN alone. Replacing the section would drop such extra keys, and that would be a change in stored data. Using getConfigurationSection first and falling back to createSection keeps today's behaviour. When the path holds a plain value instead of a section, the current path-based set replaces it with a section on the way down, and the fallback to createSection does the same. So the result is the same either way.

setSpawn is different, and it stays as it is. It calls createSection("Spawn") on purpose, and its comment says so. It still assigns Main.spawn before writing, and it still saves through plugin.saveConfig(). Only the six spsec.set lines become one writeLocation(spsec, loc) call.

The order in which keys are written matters a little, because YAML output keeps insertion order. The helper writes World, X, Y, Z, Yaw, Pitch in the same order as both current writers, so a freshly written Arenas.yml or main config comes out byte for byte as before. The values passed are the same too. loc.getX() and the other coordinates are doubles, and loc.getYaw() and loc.getPitch() are floats, just as they are now. Only the receiver of set changes, from the root with a long path to the section with a short key. In Bukkit's memory sections these two are equivalent.

On the reading side, readLocation takes the section and returns the Location. It resolves the world through plugin.getServer().getWorld, reads the three doubles, and narrows Yaw and Pitch with (float) casts. The comment about doubles being narrowed back to float moves onto the helper, because that is now where the narrowing happens. In the loop, the two constructor calls collapse into one line: Match.locations.add(Arrays.asList(readLocation(sec1), readLocation(sec2))). The arguments are evaluated left to right, so Position1 is still read before Position2 and the list order stays the same. One entry is still added to each of locations, allMatches and playing per arena, so the index comment above the loop stays true.

I also get rid of the doubled customConfig.getConfigurationSection("Arenas." + key) call by keeping the arena section in a local variable. That is the same lookup done once. If an arena key held a plain value instead of a section, both the old and the new code would throw a NullPointerException at the Position1 lookup. I am not changing that here, because guarding against it is a separate decision.

Here is a concrete case. Say a player stands in world "world" at X 10.5, Y 64.0, Z -3.25, yaw 90.0, pitch 0.0, and runs the first-position command for arena "duel". Today setPosition writes Arenas.duel.Position1.World = "world", then X = 10.5, Y = 64.0, Z = -3.25, Yaw = 90.0, Pitch = 0.0. With the helpers, setPosition finds no section at Arenas.duel.Position1, because createArena made only Arenas.duel. It creates that section and writeLocation sets the same six keys in the same order. The saved YAML is identical. On the next load, readLocation(sec1) returns a Location in "world" at (10.5, 64.0, -3.25) with yaw 90.0f and pitch 0.0f, exactly what the old loc1 line produced.

Now the case where the position already exists with different coordinates. The old code overwrote each key in place. The new code fetches the existing section and overwrites the same keys in place, so the key order in the file and any extra keys under that position survive as before.

The helpers are private and static, like the state they use, and they live next to save(), before reload. No public name changes. loadConfig, createArena, setPosition, setSpawn, save and reload keep their signatures and return values. The main plugin class calls all of those but save, with the same arguments, so nothing outside this class needs to change. The main class probably reads the Spawn section back with its own copy of the same six-key code. That copy could later use the reader too, but that is outside this class.

A test should pin the round trip. It writes a known Location through setPosition for both positions, reloads, and checks that Match.locations holds the same two Locations, including yaw and pitch after the float narrowing. A second check compares the saved Arenas.yml text, with its key order and value types, against what the current code produces for the same input. That second check guards the promise that the stored format does not move.

@@ -47,19 +47,13 @@
 		// the same arena in all three lists.
 		for (String key : keys) {
 			plugin.getLogger().info(key);
-			ConfigurationSection sec1 = customConfig.getConfigurationSection("Arenas." + key).getConfigurationSection("Position1");
-			ConfigurationSection sec2 = customConfig.getConfigurationSection("Arenas." + key).getConfigurationSection("Position2");
+			ConfigurationSection arena = customConfig.getConfigurationSection("Arenas." + key);
+			ConfigurationSection sec1 = arena.getConfigurationSection("Position1");
+			ConfigurationSection sec2 = arena.getConfigurationSection("Position2");
 			// an arena gets no index until both of its positions are set
 			if (sec1 == null || sec2 == null) continue;
 
-			// Yaw and Pitch are stored as doubles and narrowed back to float here.
-			Location loc1 = new Location(plugin.getServer().getWorld(sec1.getString("World")), sec1.getDouble("X"), sec1.getDouble("Y"),
-					sec1.getDouble("Z"), (float) sec1.getDouble("Yaw"), (float) sec1.getDouble("Pitch"));
-
-			Location loc2 = new Location(plugin.getServer().getWorld(sec2.getString("World")), sec2.getDouble("X"), sec2.getDouble("Y"),
-					sec2.getDouble("Z"), (float) sec2.getDouble("Yaw"), (float) sec2.getDouble("Pitch"));
-
-			Match.locations.add(Arrays.asList(loc1, loc2));
+			Match.locations.add(Arrays.asList(readLocation(sec1), readLocation(sec2)));
 			Match.allMatches.add(null);
 			Match.playing.add(false);
 		}
@@ -86,14 +80,12 @@
 			player.sendMessage(ChatColor.RED + "ERROR: Cannot find a arena with the name: " + name);
 			return false;
 		}
-		Location loc = player.getLocation();
 		// An i of 1 or 2 writes Position1 or Position2, the two keys loadConfig reads back.
-		customConfig.set("Arenas." + name + ".Position" + i + ".World", loc.getWorld().getName());
-		customConfig.set("Arenas." + name + ".Position" + i + ".X", loc.getX());
-		customConfig.set("Arenas." + name + ".Position" + i + ".Y", loc.getY());
-		customConfig.set("Arenas." + name + ".Position" + i + ".Z", loc.getZ());
-		customConfig.set("Arenas." + name + ".Position" + i + ".Yaw", loc.getYaw());
-		customConfig.set("Arenas." + name + ".Position" + i + ".Pitch", loc.getPitch());
+		// An existing position section is kept, so only its location keys are overwritten.
+		String path = "Arenas." + name + ".Position" + i;
+		ConfigurationSection sec = customConfig.getConfigurationSection(path);
+		if (sec == null) sec = customConfig.createSection(path);
+		writeLocation(sec, player.getLocation());
 
 		save();
 		return true;
@@ -108,12 +100,7 @@
 		Main.spawn = loc;
 		ConfigurationSection spsec = plugin.getConfig().createSection("Spawn");
 
-		spsec.set("World", loc.getWorld().getName());
-		spsec.set("X", loc.getX());
-		spsec.set("Y", loc.getY());
-		spsec.set("Z", loc.getZ());
-		spsec.set("Yaw", loc.getYaw());
-		spsec.set("Pitch", loc.getPitch());
+		writeLocation(spsec, loc);
 
 		plugin.saveConfig();
 	}
@@ -125,6 +112,24 @@
 			// A failed save is only logged, and the change stays in memory.
 			plugin.getLogger().warning(e.getMessage());
 		}
+	}
+
+	// reads a location stored by writeLocation
+	// Yaw and Pitch are stored as doubles and narrowed back to float here.
+	private static Location readLocation(ConfigurationSection sec) {
+		return new Location(plugin.getServer().getWorld(sec.getString("World")), sec.getDouble("X"), sec.getDouble("Y"),
+				sec.getDouble("Z"), (float) sec.getDouble("Yaw"), (float) sec.getDouble("Pitch"));
+	}
+
+	// writes a location as World, X, Y, Z, Yaw and Pitch keys into the given section
+	// used for both arena positions and the spawn
+	private static void writeLocation(ConfigurationSection sec, Location loc) {
+		sec.set("World", loc.getWorld().getName());
+		sec.set("X", loc.getX());
+		sec.set("Y", loc.getY());
+		sec.set("Z", loc.getZ());
+		sec.set("Yaw", loc.getYaw());
+		sec.set("Pitch", loc.getPitch());
 	}
 
 	// reloads the plugin
